The profile header has two text views, but a screen has no way to hand its texts to the binding. A bind pass only clears the dirty flags, and `setUser` has an empty body, so screens must write to the views themselves and `invalidateAll` cannot put those texts back.

Let a screen give the binding each of the two texts separately and have a bind pass show them. A given null shows as empty text. A view whose text was never given must stay untouched. After `invalidateAll`, every given text is written again, even over a direct write.

The binding goes through the motions of a bind without carrying anything. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. `setUser` accepts a `Section` and has an empty body. The comment at the top says outright that no values are written to any view. So the whole dirty-flag cycle, from `invalidateAll` through `requestRebind` to the bind pass, ends in nothing a person can see on the screen.

The cause is simple: the class holds no value that could be bound. The header has an avatar and two text views, and the texts are the part I can supply from here without assuming anything about other types. What a screen needs is a typed setter for each text, a place to keep the value until the next pass, and a pass that writes it.

The tempting alternative is to fill in `setUser` and draw the texts from the `Section`. I decide against it. Which properties of a `Section` belong in which view is not something this class settles, and a guess would change what screens that already call `setUser` get on display. Plain strings keep that decision with the screen, and `setUser` goes on doing nothing, exactly as it does now.

The main risk is overwriting text that screens put into the views directly, which they probably do today since the binding offers no other route. The constructor calls `invalidateAll`, so one pass is always pending after construction. If that pass wrote unset values, it would blank out or replace such text. I therefore treat a null field as "never given" and skip the write in that case. A binding whose new setters are never used writes to no view, just like now.

That leaves the question of what null means when a screen passes it on purpose. Leaving the view alone would be wrong: after "North wing" has been shown, a null would keep "North wing" on display for something that has no such text. The setter therefore stores an empty string in place of null. The field then stays non-null from the first call on, the pass writes the empty string, and the old text goes away.

The flags now need meaning per bit. At present `invalidateAll` assigns 0x2L, and its comment says any nonzero value would do because nothing tests individual bits. That stops being true, so I give the first text 0x1, the second 0x2 and the full rebind 0x4, and `invalidateAll` assigns the last of these. Leaving 0x2L in place would be a quiet bug, since it would then refresh only the second text. The initial value of -1L has every bit set, so it needs no attention.

Take a fresh binding where the screen gives "North wing" as the first text and nothing as the second. Under the present lines there is no call to make, and a pass turns flags of 0x2 into 0 with both views as they were. Under the new lines the constructor leaves 0x4, the setter makes it 0x5, and the pass writes "North wing" into the first view. The full-rebind bit also covers the second text, but that field is null, so its view keeps the layout's text.

Now suppose the screen later gives "12 open" as the second text. The flags go from 0 to 0x2, and the pass writes only the second view. The first is not touched, even though its field holds a value. If `invalidateAll` follows, the flags become 0x4 and both texts are written again. That also replaces anything the screen has since put into those views by hand, which is what a full rebind ought to do, but only for texts that were handed to the binding.

Locking deserves some care. The pass copies the flags and both strings and clears the flags inside one synchronized block, then calls `setText` outside it. The setters store the value and raise the bit under the same lock before calling `requestRebind`. If a text arrives while a pass is writing, its bit is set after the clearing, so the binding is pending again and the newer text goes out in the next pass. Reading the fields after releasing the lock would blur that.

The constructor has to keep its own references to the two text views, taken from slots 1 and 3 of the bindings array. I keep them private next to `root` instead of leaning on whatever the parent class calls its fields. If some variant of the layout lacked one of these views, its slot would probably be null and giving that text would fail, so it is worth checking that every variant has both. The class is created from a component and a view, and that call stays as it is.

Tests should pin down the cases that are easy to break. With no text given, a pass leaves both views as they were, including text written directly beforehand. Giving one text changes only that view. A null after a real text leaves the view empty. After `invalidateAll`, both given texts come back over a direct write. The binding reports pending bindings after a setter call and none once the pass has run. Since a setter only requests a rebind, the tests have to run the pending pass before they look at the views.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile-header layout: a ConstraintLayout root with an avatar image and two text
- * views, each found by id. No values are written to any view during a bind; executeBindings only
- * clears the dirty flags. The invalidateAll and hasPendingBindings pair follows the same
+ * views, each found by id. A bind writes the two texts that a screen has given through the typed
+ * setters, and leaves a view alone while its text was never given. The avatar is not written.
+ * The invalidateAll and hasPendingBindings pair follows the same
  * locked-flag pattern as the other bindings, and the constructor calls invalidateAll once.
  */
 package com.garrinix.spc.binding;
@@ -23,6 +24,11 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewIds;
 
+    // Bits of mDirtyFlags: one for each text, and one that asks for a full rebind.
+    private static final long FIRST_TEXT_DIRTY = 0x1L;
+    private static final long SECOND_TEXT_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = 0x4L;
+
     static {
         includes = null;
         viewIds = new SparseIntArray();
@@ -38,6 +44,12 @@
     private long mDirtyFlags = -1L;
 
     private final ConstraintLayout root;
+    private final TextView firstTextView;
+    private final TextView secondTextView;
+
+    // Null until the screen gives a text; a bind pass skips the view for as long as it is null.
+    private String firstText;
+    private String secondText;
 
     public ProfileHeaderBinding(DataBindingComponent bindingComponent, View root) {
         // The 4 counts the root plus the three views listed in viewIds.
@@ -46,9 +58,22 @@
 
     @Override
     protected void executeBindings() {
-        // With no bound expressions, clearing the flags is all a bind pass does.
+        long dirtyFlags;
+        String first;
+        String second;
+        // Flags and texts are taken under one lock, so a text that is set during the pass marks
+        // the binding dirty again and goes out with the next one.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            first = firstText;
+            second = secondText;
+        }
+        if ((dirtyFlags & (FIRST_TEXT_DIRTY | ALL_DIRTY)) != 0 && first != null) {
+            firstTextView.setText(first);
+        }
+        if ((dirtyFlags & (SECOND_TEXT_DIRTY | ALL_DIRTY)) != 0 && second != null) {
+            secondTextView.setText(second);
         }
     }
 
@@ -65,8 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value would do here, because nothing tests individual bits.
-            mDirtyFlags = 0x2L;
+            // This bit alone makes the next pass write every text that was given.
+            mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -82,6 +107,8 @@
         // The root stays private here, and its tag is cleared before setRootTag.
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
+        this.firstTextView = (TextView) bindings[1];
+        this.secondTextView = (TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -95,6 +122,29 @@
     public void setUser(Section section) {
     }
 
+    /**
+     * Sets the text for textView29, shown by the next bind pass. Null shows an empty text.
+     */
+    public void setFirstText(String text) {
+        synchronized (this) {
+            // A null field means "never given", so a given null is held as an empty text.
+            firstText = text == null ? "" : text;
+            mDirtyFlags |= FIRST_TEXT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text for textView32, in the same way as setFirstText.
+     */
+    public void setSecondText(String text) {
+        synchronized (this) {
+            secondText = text == null ? "" : text;
+            mDirtyFlags |= SECOND_TEXT_DIRTY;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The screens set each variable through its typed setter, never by its id.
